When a cell in the horizontal icon strip fails to bind, nothing records it. A layout without the expected views, a wrong element in the list, a sizing error or an exception thrown by the bind listener all end in silence, and the user just sees a blank, oddly sized or dead icon. A click whose position no longer fits the list silently hands the listener a null item.

Please make these cases leave a useful warning in the device log, with the position and what was there. What the strip does and what listeners receive must not change, and scrolling must not flood the log over a bad layout.

The bind path of this adapter is written so that nothing can escape it. All of it after the check for missing views sits in a try whose last line is an empty catch for Exception, and inside that are four more empty catches: three around the width assignments and one around the spacer handling as a whole. That protects the screen, but it also means every failure looks the same from outside, namely an icon that is slightly or entirely wrong and a log with nothing in it.

The width catch is the clearest case of partial damage. Take a SPACE cell whose icon has a fixed height of 48 and whose container has null layout parameters. The icon width becomes 48 / 24, which is 2, and then the container assignment throws. Today the exception vanishes and toggleInvisible runs as if all were well. With my change the widths and the toggle come out exactly the same, but a warning starting "Cell sizing failed" appears, with the position, the list size, the cell type and the stack trace.

The wrong element type is the second case. The items list is raw and public, so the compiler cannot stop someone putting a String in it. If position 3 of a ten-element list holds one, the cast at the top of the try throws, the outer catch eats it, and the cell keeps whatever it showed before. After the change the same cell looks the same, and the log says "Cell bind failed: position 3, size 10, java.lang.String" with the ClassCastException behind it. That names the culprit without a debugger.

The outer catch also covers listener.onItemBound, and this is the part I care about most. The file browser and the text viewer both override that callback, so an error in their code is swallowed here, far from where it is written. The stack trace matters more than the message in that case, which is why I pass the exception itself to Log.w and not just its text.

The early return for a layout without cell_container or cell_icon is not an exception at all, so no catch would ever report it. It is also a property of the layout, not of one cell: every holder inflated from that resource would have the same gap, and each bind during a scroll would repeat the same sentence. I therefore warn once per adapter, guarded by a boolean field, and give the layout resource id in hex along with which of the two views is missing. Warning on every bind would bury the useful line; a static flag would hide a second broken layout used by another adapter.

Clicks need a different treatment. The handlers look the item up by a position captured at bind time, and getItem gives null when that position no longer fits. A handler bound at position 5, fired after the list shrinks to three elements, passes null to the listener today without a trace. I keep passing that null, because swallowing the click or substituting another item would change what listeners get, and I add a warning reading "Click found no item: position 5, size 3". The long click does the same and still returns whatever the listener returns.

To do this I read the item into a local before calling the listener. The order matters slightly: the lookup happens once, before the callback, just as argument evaluation does now, so a listener that changes the list while handling the click sees the same item as before. The warning also comes before the callback, so if the listener then fails on the null, the explanation precedes the failure in the log.

I considered narrowing the catches or letting some exceptions through, which would be the louder way to expose these bugs. I reject it here because it turns a cosmetic fault into a crash for users, and the existing structure clearly prefers a damaged cell to a dead screen. I also considered merging the three width branches, since they differ only in the divisor and the toggle value. That is tempting, but it is a restructuring and not a diagnostic, and mixing the two would make it harder to confirm that the sizes stay as they are.

Reporting code inside a catch must not itself throw, or I would open a hole the old code does not have. So the helper that describes the item does not go through getItem, whose cast could fail again on exactly the element being reported. It checks the range first, then handles null, then uses instanceof, and only asks for the type once it knows it holds a CellInfo. I am assuming getType is a plain accessor, which is probably so given how it is used in the comparisons.

Warning level seems right throughout. None of these is fatal, yet none is expected in a healthy strip, so debug would hide them from the very logs they are meant for. Repeated failures of one cell do repeat on every rebind. I accept that, because each can have a different cause, and a list that keeps failing ought to be noticeable. A healthy strip writes nothing, so there is no cost on the normal scrolling path beyond a null check per click.

One comment has to follow the behaviour. The note on items says a wrong element type is swallowed in bindItem; once it is reported, that word is misleading, so it should say the error is caught and logged. The other half of that sentence, about indexOfType letting the exception propagate, still stands.

A test should pin down four things: a String in the list binds without throwing and produces one warning naming its class; a listener that throws from onItemBound still does not break the bind, and its exception reaches the log; a layout without the two views warns once over several binds; and a click with a stale position still delivers null to the listener. Such a test needs an environment that provides the Android log, since the bare stub used in local unit tests may throw by default.

@@ -9,6 +9,7 @@
 package com.alvario.easyview.recyclerview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,16 @@
     private int orientation = 0;
 
     public static class ItemAdapter extends RecyclerView.Adapter {
+        private static final String TAG = "HorizontalListView";
         private final int layoutRes;
         /**
+         * Set after the first warning about a layout without the expected views, because every
+         * bind of such a layout fails the same way.
+         */
+        private boolean missingViewsLogged = false;
+        /**
          * Raw public list cast to CellInfo by getItem, indexOfType and bindItem; in bindItem a
-         * wrong element type is swallowed, while indexOfType lets the ClassCastException
+         * wrong element type is caught and logged, while indexOfType lets the ClassCastException
          * propagate.
          */
         public final List items = new ArrayList();
@@ -67,7 +74,9 @@
          * no longer fits the list.
          */
         private void dispatchClick(ItemViewHolder holder, int position, View view) {
-            listener.onItemClick(view, holder, position, getItem(position));
+            CellInfo item = getItem(position);
+            if (item == null) logMissingItem("Click", position);
+            listener.onItemClick(view, holder, position, item);
         }
 
         /**
@@ -75,7 +84,34 @@
          * the long click unconsumed.
          */
         private boolean dispatchLongClick(ItemViewHolder holder, int position, View view) {
-            return listener.onItemLongClick(view, holder, position, getItem(position));
+            CellInfo item = getItem(position);
+            if (item == null) logMissingItem("Long click", position);
+            return listener.onItemLongClick(view, holder, position, item);
+        }
+
+        private void logMissingItem(String action, int position) {
+            Log.w(TAG, action + " found no item: position " + position + ", size " + items.size());
+        }
+
+        /**
+         * Reports an exception that bindItem catches, with its stack trace, so that errors thrown
+         * by the listener can be traced as well.
+         */
+        private void logBindFailure(String what, int position, Exception e) {
+            Log.w(TAG, what + ": position " + position + ", size " + items.size()
+                    + ", " + describeItem(position), e);
+        }
+
+        /**
+         * Avoids getItem, whose cast would throw again for the wrong element type that is being
+         * reported.
+         */
+        private String describeItem(int position) {
+            if (position < 0 || position >= items.size()) return "no item";
+            Object item = items.get(position);
+            if (item == null) return "null item";
+            if (!(item instanceof CellInfo)) return item.getClass().getName();
+            return "type " + ((CellInfo) item).getType();
         }
 
         public ItemAdapter(int layoutRes, ItemActionListener listener) {
@@ -148,7 +184,15 @@
             ImageView iconView = holder.getIconView();
 
             // A layout without cell_container or cell_icon is left unbound.
-            if (container == null || iconView == null) return;
+            if (container == null || iconView == null) {
+                if (!missingViewsLogged) {
+                    missingViewsLogged = true;
+                    Log.w(TAG, "Cells not bound, layout 0x" + Integer.toHexString(layoutRes)
+                            + ": cell_container " + (container == null ? "missing" : "found")
+                            + ", cell_icon " + (iconView == null ? "missing" : "found"));
+                }
+                return;
+            }
 
             try {
                 CellInfo item = (CellInfo) items.get(adapterIndex);
@@ -168,23 +212,31 @@
                         try {
                             if (iconView.getLayoutParams().height > 0) iconView.getLayoutParams().width = iconView.getLayoutParams().height / 24;
                             container.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        } catch (Exception e) {}
+                        } catch (Exception e) {
+                            logBindFailure("Cell sizing failed", adapterIndex, e);
+                        }
                         AppUtils.toggleInvisible(container, false);
                     } else if (item.getType() == ButtonId.SPACE_BIG) {
                         try {
                             if (iconView.getLayoutParams().height > 0) iconView.getLayoutParams().width = iconView.getLayoutParams().height / 4;
                             container.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        } catch (Exception e) {}
+                        } catch (Exception e) {
+                            logBindFailure("Cell sizing failed", adapterIndex, e);
+                        }
                         AppUtils.toggleInvisible(container, false);
                     }
                     else {
                         try {
                             if (iconView.getLayoutParams().height > 0) iconView.getLayoutParams().width = iconView.getLayoutParams().height;
                             container.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        } catch (Exception e) {}
+                        } catch (Exception e) {
+                            logBindFailure("Cell sizing failed", adapterIndex, e);
+                        }
                         AppUtils.toggleInvisible(container, true);
                     }
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    logBindFailure("Cell visibility not applied", adapterIndex, e);
+                }
 
 
                 // The handlers capture the bind-time index rather than asking the holder for its
@@ -201,7 +253,9 @@
                 // handlers are set.
                 listener.onItemBound(holder, adapterIndex, getItem(adapterIndex));
             }
-            catch (Exception e) {}
+            catch (Exception e) {
+                logBindFailure("Cell bind failed", adapterIndex, e);
+            }
         }
 
         @Override
